The navigation list can only show every entry it is given. Leaving one out, say the store entry on a device where it makes no sense, means removing it from the list, and then every later entry takes its neighbour's icon and id, because both follow the position on screen.

Let a caller hide a single row and bring it back while the list is in use, with the remaining entries keeping their own name, icon and id. An entry that has no icon of its own should show none, not one left over from a recycled row. With nothing hidden, positions and ids stay as today.

The adapter treats three things as one number: where a row sits on screen, which entry of `array_left_items` it shows, and which icon belongs to it. `getItem` indexes the list with the position, `getItemId` returns the position, and the chain in `getView` compares the position with 0 to 4 to choose a drawable. That holds only while the menu is complete and in its fixed order.

The trouble starts when a menu should lack one entry. The only way to do that now is to take the item out of the list. Take five entries in the order store, share, rate, more apps, privacy policy, and remove the rate one at index 2. Position 2 then holds the more apps entry, but the chain gives it `ic_navigation_rate`, and its id changes from 3 to 2. Position 3 holds the privacy policy entry with `ic_navigation_more_apps`. The names are right and the icons beside them are wrong.

So I want to separate the row, meaning the index in the list the caller passed, from the position, meaning the place on screen. The list stays complete and the adapter keeps a set of row numbers to leave out. Everything that describes an entry goes by row, and only the traffic with the list widget goes by position. Hiding rate in the same example gives a count of 4; position 2 maps to row 3, so it shows the more apps entry with its own icon and id 3, and position 3 maps to row 4.

One alternative is to build a second list holding only the shown items and serve rows from that. The constructor keeps the caller's list by reference, so a caller may add to it later and notify the adapter, and a copied list would miss that unless it were rebuilt at the right moments. Working from the live list plus a set of hidden numbers avoids having two lists that can disagree. Another is to move the icon into the item class, but that class lives elsewhere and would probably force changes wherever items are created, and it would still leave the ids shifting.

The mapping itself is small if the hidden numbers come in ascending order, which is why I use a `TreeSet`. I start with the row equal to the position and walk the hidden rows; each one that is not greater than the current row pushes it up by one, and the first greater one ends the walk. With rows 1 and 2 hidden, position 0 stays at row 0, while position 1 becomes 2 and then 3. Adjacent hidden rows are the case a careless version gets wrong, since a plain count of hidden rows up to position 1 would give 2, which is itself hidden.

The count must subtract only the hidden rows that exist in the list at that moment. Someone may hide row 4 before the list is filled, or the list may shrink afterwards. Using `headSet` with the list size counts only numbers below that size, so three entries with row 4 hidden still report 3. That lets me accept a row beyond the current end and simply remember it. A negative row can never exist, yet it would lower the count, so I reject it with an `IllegalArgumentException`.

Hiding and showing go through one method with a boolean. It calls `notifyDataSetChanged` itself, because a list view whose adapter changes its count silently is in an inconsistent state, and leaving that to every caller invites a mistake. It notifies only when the set really changes, so repeating the same request does not cause a redraw. As with any adapter change that notifies an attached view, it has to be called on the main thread.

Callers need a way to say which row they mean, and a bare 2 at a call site is poor. I give the five rows public constants with the values 0 to 4 that the chain already compares against, and let the chain use the same names. The numbers therefore exist in one place, and the drawables assigned to them do not change.

Ids now come from the mapping. With nothing hidden the walk has nothing to step over, so the id equals the position exactly as before. With something hidden, the id tells a click handler which entry was tapped. A handler that branches on the position is probably how the menu is wired today; it keeps working while nothing is hidden, but any screen that starts hiding rows must branch on the id instead. That still has to be checked where the feature is adopted, and I say so in the method's comment.

There is also the row past the last known icon. For position 5 and up the chain does nothing at present, so a recycled view keeps the drawable of whichever row used it earlier. Hiding and showing rows redraws the list and gives views more chances to move between entries, so the leftover icon would turn up more readily. I add a final branch that clears the image. I use `setImageDrawable(null)` and not a resource id of zero, since it states plainly that there is no drawable. If the row layout sets a default image, entries without an icon lose that too, which matches the wish that they show none.

A few limits are worth knowing. Hidden numbers refer to list indexes, so if a caller inserts an item ahead of a hidden one, the number stays and now means another entry. This is the same dependence on list order that the ids already have, and the comment on `getItemId` should keep saying so. The walk runs on each lookup, but over at most a handful of hidden rows, so caching the result would gain nothing.

A test should pin the mapping through the public methods. With five items and row 2 hidden, the count is 4, `getItem(2)` is the fourth item and `getItemId(2)` is 3; showing the row again restores 5 and 2. Rows 1 and 2 hidden together cover the adjacent case, and row 0 hidden covers the start. A data observer should fire once for a real change and not for a repeated one. Last, a view drawn for row 0 and then reused for row 5 should end with no drawable.

@@ -2,7 +2,8 @@
  * Supplies rows for a navigation list from a list of LeftNavItemsData. getView inflates
  * left_nav_item_raw only when no recycled view is given, caches the row's child views in a
  * ViewHolder stored as the view's tag, and then sets the item's name and picks an icon by its
- * position.
+ * row. A row is an index in the list that was passed in, a position is a place on screen; the two
+ * differ only while some rows are hidden.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -19,8 +20,20 @@
 import com.king.hindi.spanish.translator.classes.LeftNavItemsData;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LeftNavigationAdapter extends BaseAdapter {
+    // Rows that have an icon of their own.
+    public static final int ROW_STORE = 0;
+    public static final int ROW_SHARE = 1;
+    public static final int ROW_RATE = 2;
+    public static final int ROW_MORE_APPS = 3;
+    public static final int ROW_PRIVACY_POLICY = 4;
+
+    /**
+     * Rows left out of the display, in ascending order as getRow needs them.
+     */
+    private final TreeSet<Integer> hidden_rows = new TreeSet<Integer>();
     private ArrayList<LeftNavItemsData> array_left_items;
     private Context context;
     /**
@@ -48,21 +61,52 @@
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Hides a row or shows it again. The other rows keep their name, icon and id but move up or
+     * down on screen, so click handlers should tell rows apart by id and not by position. A row
+     * beyond the end of the list is remembered until the list grows that far.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        boolean changed = hidden ? hidden_rows.add(row) : hidden_rows.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row shown at a position by stepping over each hidden row at or before it.
+     */
+    private int getRow(int position) {
+        int row = position;
+        for (int hidden_row : hidden_rows) {
+            if (hidden_row > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
-        return array_left_items.size();
+        int size = array_left_items.size();
+        // Only hidden rows that the list really has are taken off.
+        return size - hidden_rows.headSet(size).size();
     }
 
     @Override
     public LeftNavItemsData getItem(int position) {
-        return array_left_items.get(position);
+        return array_left_items.get(getRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
-        return position;
+        // The row doubles as the id, so ids survive hiding other rows but stay stable only while
+        // the list order does not change.
+        return getRow(position);
     }
 
     @Override
@@ -94,18 +138,21 @@
 
         holder.txt_name.setText(left_nav_data.item_name);
 
-        // Icons are tied to fixed positions 0 to 4; at position 5 or higher the ImageView keeps
-        // whatever drawable it already has, which on a recycled row is an earlier row's icon.
-        if (position == 0) {
+        // Icons are tied to fixed rows; any other row has its image cleared, since a recycled
+        // view may still hold an earlier row's icon.
+        int row = getRow(position);
+        if (row == ROW_STORE) {
             holder.img_left_icon.setImageResource(R.drawable.ic_navigation_store);
-        } else if (position == 1) {
+        } else if (row == ROW_SHARE) {
             holder.img_left_icon.setImageResource(R.drawable.ic_navigation_share);
-        } else if (position == 2) {
+        } else if (row == ROW_RATE) {
             holder.img_left_icon.setImageResource(R.drawable.ic_navigation_rate);
-        } else if (position == 3) {
+        } else if (row == ROW_MORE_APPS) {
             holder.img_left_icon.setImageResource(R.drawable.ic_navigation_more_apps);
-        } else if (position == 4) {
+        } else if (row == ROW_PRIVACY_POLICY) {
             holder.img_left_icon.setImageResource(R.drawable.icon_privacy_policy);
+        } else {
+            holder.img_left_icon.setImageDrawable(null);
         }
 
         return convertView;
